The suggestions under the global search box only appear when an earlier input contains the typed text exactly as typed. Someone who remembers the words of an earlier search but not their order, or who leaves a word out in the middle, gets nothing: "12 inv" does not bring up "invoice 12". Even a space typed after a partial word empties the list. Suggestions should also include earlier inputs that contain all the typed words, in any order. Inputs containing the text as typed should still come first, in today's order, so familiar suggestions keep their place.

The suggestion list is built in obtainLastGsInputs. It lowercases the query, walks the earlier inputs that globalSearchWebSupport.obtainPrevInputList() returns, lowercases each one and keeps those for which contains(query) is true. The query is therefore treated as one unbroken piece of text, including its spaces and the order of its words. That suits the first few letters of a single word, but it is too strict once a second word is involved.

Take the earlier inputs "invoice 12", "act 12 for invoice 7" and "contract 5", in that order. With the query "12 inv" the present loop returns an empty list, because neither of the first two has that exact run of characters. The query "inv " with a trailing space also returns nothing, since in both inputs "inv" is followed by "oice". So the list disappears just as the user moves on to the second word, which is when narrowing down would help most.

The remedy is to split the lowercased query into words and accept an earlier input that contains each of them somewhere. For "12 inv" the new code gives "invoice 12" and "act 12 for invoice 7", and leaves out "contract 5", which has neither word. For "inv " the only word is "inv", and the same two inputs come back. A word may still match part of a longer word, because "Inv" finding "invoice 12" is behaviour that the comment on the method already promises.

I could replace the substring check with the word check outright, since any input that contains the whole query also contains each of its words. That would mix loose matches in among the exact ones, though. With the query "invoice 12", an input such as "act 12 for invoice 7" could land above "invoice 12" merely because it stands earlier in the list. The autocomplete probably shows only so many rows, so a looser match could push out one that users get today. I therefore keep the present check as the first branch, collect word-only matches in a second list, wordPromts, and append it after the loop. Whatever is returned today is still returned, in the same order, at the head of the list.

Splitting needs no new import: StringUtils from commons-lang3 is already used in this class, and its split with one argument separates on whitespace and yields no empty words for leading, trailing or doubled spaces. A regular expression split would need its own care for a leading space, which would produce an empty first word.

Two edge cases need a decision. An empty query already matches every input through contains, so it never reaches the second branch and its result is unchanged. A query of spaces alone splits into no words, and a plain loop over no words would accept everything. I make containsAllWords return false in that case, so such a query goes on matching only inputs that hold those spaces. Repeated or overlapping words, as in "in inv", are simply each looked up, and I see no need to count occurrences.

The order and the matching rule are both described in comments, so these have to change too. The method comment speaks of a substring filter that keeps the list order, which becomes true only within each of the two groups, and the summary at the top should say how suggestions are ordered. The method's signature stays as it is, and the setGsValue("") call that MainMenuMB makes has nothing to do with this path.

A test should feed a fixed list of earlier inputs and check the full returned list, not just its size. The cases worth pinning are "12 inv" finding "invoice 12", "invoice 12" putting the exact match ahead of "act 12 for invoice 7" even when the latter stands first, a query with one unmatched word returning nothing, the trailing space, the empty query, and the query of spaces alone. Original casing in the returned strings deserves a check for word-only matches as well.

@@ -2,8 +2,9 @@
  * Session-scoped handler for the global search box. A non-blank query, typed in or picked from
  * earlier inputs, is passed as parameters to the menu item that the glossary record "GLOBALSEARCH"
  * in the "MenuItem" dictionary names, and MainMenuMB opens that item. Autocomplete suggestions
- * come from the earlier inputs that GlobalSearchWebSupport returns, and syncGsValue sets the value
- * and then re-renders the bound input.
+ * come from the earlier inputs that GlobalSearchWebSupport returns: first those that contain the
+ * typed text as it stands, then those that only contain all of its words. syncGsValue sets the
+ * value and then re-renders the bound input.
  */
 package ru.welvatec.backing;
 
@@ -109,21 +110,31 @@
     }
 
     /**
-     * Case-insensitive substring filter that keeps the original casing and list order: the query
-     * "Inv" matches "invoice 12". An empty query matches every earlier input.
+     * Case-insensitive filter over the earlier inputs that keeps their original casing. Inputs that
+     * contain the query exactly as typed come first: the query "Inv" matches "invoice 12". After
+     * them come inputs that contain every word of the query in any order: "12 inv" matches
+     * "invoice 12" too. Each of the two groups keeps the list order.
+     * An empty query matches every earlier input. A query of whitespace alone has no words, so it
+     * is only compared as typed.
      */
     public List<String> obtainLastGsInputs(String query) {
         query = query.toLowerCase();
+        String[] queryWords = StringUtils.split(query);
         List<String> promts = new ArrayList<String>();
+        List<String> wordPromts = new ArrayList<String>();
         List<String> prevInputList = globalSearchWebSupport.obtainPrevInputList();
         if (prevInputList != null) {
             for (String prevQuery : prevInputList) {
                 String prevQueryLowerCase = prevQuery.toLowerCase();
                 if (prevQueryLowerCase.contains(query)) {
                     promts.add(prevQuery);
+                } else if (containsAllWords(prevQueryLowerCase, queryWords)) {
+                    wordPromts.add(prevQuery);
                 }
             }
         }
+        // The looser matches go last, so they never push an exact match down the list.
+        promts.addAll(wordPromts);
         return promts;
     }
 
@@ -145,4 +156,21 @@
         // Re-rendering is needed so the client shows the value changed on the server.
         JSFUtils.update(getGsInputMenuComp());
     }
+
+    /**
+     * Checks that each word occurs somewhere in the text, on its own or inside a longer word. The
+     * comparison is exact, so the caller passes both sides in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        // Without this check a query of whitespace alone would match every text.
+        if (words.length == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
